The confirm-email callback spells out its two progress dialogs separately, although they differ only in tag, message and button text. Its type numbers and dialog tags are bare literals, and the class comment warns that the tags must be kept in step by hand with the code that dismisses the dialogs. A typo on either side would leave a progress dialog on screen.

Please have the progress dialogs built in one place, and make the type numbers and both progress tags available by name to other classes. Existing callers that pass plain numbers must keep working, and every dialog must look and behave as it does today.

The callback does two jobs, chosen by an integer. Case 0 disables the fragment's actions, and everything else renders a `ConfirmEmailState`. The rendering part repeats itself. The `ResendingEmail` and `VerifyingEmail` branches each fetch the dialog host, read two strings, build a `DialogAction` with `DialogResponse.Button1`, build a `DialogKind.Progress` and show it. Only three values differ between them: the tag, the message resource and the button resource. To learn that, a reader has to compare two blocks of near-identical code.

The more serious weakness is the tags. The class comment says that `ConfirmEmailTasks` types 2 and 3 dismiss the progress dialogs by the same strings, and that the two classes must stay in step. Today nothing but comments holds them together, because the strings sit inside constructor calls where no other class can refer to them. If one side is misspelled, everything still compiles, and the likely result is a progress dialog that nobody dismisses. Giving the tags public names here offers the dismissing side something to refer to instead of a literal to copy.

The type numbers have the same problem on a smaller scale. The fragment observes its email verification state and constructs this handler with a plain 1, and that number means nothing at the point of construction. I name both values, `DISABLE_ACTIONS` for 0 and `RENDER_STATE` for 1. Since they are ordinary `int` constants and the constructor keeps its signature, passing the literal 1 goes on working exactly as before, and callers can take up the names whenever it suits them.

I considered an enum for the type, which would be the stricter model. It would change the constructor's parameter and the public `type` field, and so break a caller that passes a number. It would also rule out something the present switch deliberately allows: its comment says that the rendering path is not limited to type 1. With integer constants a handler built with type 7 still falls into `default` and renders the state, so I keep the `default` label and do not turn it into a `RENDER_STATE` case. The comment above the switch keeps its meaning and only swaps the numbers for the names.

For the dialogs, I move the shared sequence into a private `showProgress` that takes the tag and the two resource ids. Another route would be a single method that accepts any dialog kind and shows it, covering the error dialog as well. That would need a common parameter type that `show` accepts for both kinds. `DialogKind` is probably that type, but the present code only ever passes a concrete `Progress` or `Error`, so I would be leaning on an assumption for little gain. The error dialog is also built only once, so there is no duplicate of it to fold away. It keeps its own construction in its branch.

What the error branch does share is its button. It reads resource 2132018140 and wraps it in a `Button1` action, just as the resend branch does with the same id. A small `button1` method covers that step for all three dialogs, and one constant, `RESEND_OR_ERROR_BUTTON`, records that the two uses are the same text. The verifying dialog has a different button resource, 2132018172, and gets its own name. I take the names of the ids from the branch that uses them and not from what the strings say, because the numbers alone do not tell me the wording.

Order is worth preserving, since fetching the host or a string can fail if the fragment is in the wrong state. At present each branch that shows a dialog asks `DialogManager.of(fragment)` first, then reads the message, then the button text, and only casts the host to `DialogController` when it shows the dialog. `showProgress` follows the same order: host, message, button text through `button1`, then the cast and `show`. In the error branch the message is likewise still read before the button text. A failure therefore surfaces at the same step as before.

Take a handler built with 1 that receives a `ResendingEmail`. Under the present lines it shows a `Progress` tagged `dialog:email_verification_resend`, with message 2132018175 and a `Button1` action reading 2132018140. Under the new lines the branch calls `showProgress` with `RESEND_PROGRESS_TAG`, `RESENDING_MESSAGE` and `RESEND_OR_ERROR_BUTTON`, which hold exactly those values, so the same dialog appears.

A `VerifyingEmail` works the same way with its own values: the tag `dialog:email_verification_progress`, message 2132018176 and button 2132018172, before and after. The risk in a rewrite like this is swapping two arguments, because the message and button ids are both plain `int` values and the compiler would accept them in either order. That is what I check most carefully, and it is the main reason to give the ids names that say which is which.

Tests should pin the values and not the structure. For each of the two progress states, a test with a recording dialog host should assert the literal tag, message id, button id and `Button1` response; comparing against the new constants would let a wrong constant pass. A `VerificationError` should still read 2132018139 and 2132018140. A handler of type 0 should disable the actions whatever argument it gets, and one of type 7 should render just like type 1.

The comments need care as well. The class comment should name the two tag constants while still saying that the strings have to agree across both classes, because that stays true until `ConfirmEmailTasks` refers to them. Switching that class over is a natural follow-up, but I leave it out because this work belongs to the handler alone. I also keep a short remark in each progress branch saying which task type dismisses the dialog, since that link is easy to lose once the tag is just an argument.

@@ -2,9 +2,9 @@
  * Callback for the email-confirmation screen whose behaviour is fixed by the integer type given at
  * construction. Type 0 ignores its argument and disables the fragment's actions. Any other type
  * treats the argument as a ConfirmEmailState and either re-enables the actions or shows a progress
- * or error dialog through the fragment's dialog host. The two progress dialogs use fixed tags, and
- * ConfirmEmailTasks types 2 and 3 dismiss them by those same tags, so the strings must stay in
- * step across both classes.
+ * or error dialog through the fragment's dialog host. The two progress dialogs use the fixed tags
+ * VERIFY_PROGRESS_TAG and RESEND_PROGRESS_TAG, and ConfirmEmailTasks types 2 and 3 dismiss them by
+ * those same tags, so the strings must stay in step across both classes.
  */
 package zalnovel.handlers;
 
@@ -31,6 +31,22 @@
 import travel.ticketless.app.activities.purchase.checkout.zalnoVel.ZalnoVelConfirmEmailFragment;
 
 public final class ConfirmEmailStateHandler implements Action2 {
+    // Type that disables the fragment's actions and ignores the argument.
+    public static final int DISABLE_ACTIONS = 0;
+    // Type that renders a ConfirmEmailState; any other non-zero type does the same.
+    public static final int RENDER_STATE = 1;
+
+    // Tags of the progress dialogs, public so that the code that dismisses them can refer to them.
+    public static final String RESEND_PROGRESS_TAG = "dialog:email_verification_resend";
+    public static final String VERIFY_PROGRESS_TAG = "dialog:email_verification_progress";
+
+    // String resources of the dialogs. The resend and error dialogs share one button text.
+    private static final int RESENDING_MESSAGE = 2132018175;
+    private static final int VERIFYING_MESSAGE = 2132018176;
+    private static final int VERIFYING_BUTTON = 2132018172;
+    private static final int ERROR_MESSAGE = 2132018139;
+    private static final int RESEND_OR_ERROR_BUTTON = 2132018140;
+
     // selects which of the fragment's callbacks this instance runs
     public final int type;
     public final ZalnoVelConfirmEmailFragment fragment;
@@ -44,10 +60,10 @@
     public final Object invoke(Object obj) {
         Unit unit = Unit.INSTANCE;
         ZalnoVelConfirmEmailFragment fragment = this.fragment;
-        // Any type other than 0 takes the default branch, so the state-rendering path is not
-        // limited to type 1.
+        // Any type other than DISABLE_ACTIONS takes the default branch, so the state-rendering path
+        // is not limited to RENDER_STATE.
         switch (type) {
-            case 0:
+            case DISABLE_ACTIONS:
                 fragment.setActionsEnabled(false);
                 return unit;
             default: {
@@ -60,32 +76,18 @@
                     // or dismissed here.
                     fragment.setActionsEnabled(true);
                 } else if (state instanceof ResendingEmail) {
-                    DialogHost host = DialogManager.of(fragment);
-                    String message = fragment.getString(2132018175);
-                    String buttonText = fragment.getString(2132018140);
-                    DialogAction action = new DialogAction(DialogResponse.Button1, buttonText);
-                    // Each progress dialog gets a single Button1 action. This tag must equal the
-                    // one that ConfirmEmailTasks type 3 dismisses.
-                    DialogKind.Progress progress = new DialogKind.Progress("dialog:email_verification_resend", message,
-                            action);
-                    ((DialogController) host).show(progress);
+                    // This tag must equal the one that ConfirmEmailTasks type 3 dismisses.
+                    showProgress(RESEND_PROGRESS_TAG, RESENDING_MESSAGE, RESEND_OR_ERROR_BUTTON);
                 } else if (state instanceof VerifyingEmail) {
-                    DialogHost host = DialogManager.of(fragment);
-                    String message = fragment.getString(2132018176);
-                    String buttonText = fragment.getString(2132018172);
-                    DialogAction action = new DialogAction(DialogResponse.Button1, buttonText);
                     // This tag must equal the one that ConfirmEmailTasks type 2 dismisses.
-                    DialogKind.Progress progress = new DialogKind.Progress("dialog:email_verification_progress",
-                            message, action);
-                    ((DialogController) host).show(progress);
+                    showProgress(VERIFY_PROGRESS_TAG, VERIFYING_MESSAGE, VERIFYING_BUTTON);
                 } else {
                     if (!(state instanceof VerificationError)) {
                         throw new NoWhenBranchMatchedException();
                     }
                     DialogHost host = DialogManager.of(fragment);
-                    String message = fragment.getString(2132018139);
-                    String buttonText = fragment.getString(2132018140);
-                    DialogAction action = new DialogAction(DialogResponse.Button1, buttonText);
+                    String message = fragment.getString(ERROR_MESSAGE);
+                    DialogAction action = button1(RESEND_OR_ERROR_BUTTON);
                     // The trailing null, false, false and 56 are the same arguments that
                     // PurchaseStateHandler passes for its declined and generic purchase error
                     // dialogs.
@@ -97,4 +99,16 @@
             }
         }
     }
+
+    private void showProgress(String tag, int messageId, int buttonTextId) {
+        DialogHost host = DialogManager.of(fragment);
+        String message = fragment.getString(messageId);
+        // Each progress dialog gets a single Button1 action.
+        DialogKind.Progress progress = new DialogKind.Progress(tag, message, button1(buttonTextId));
+        ((DialogController) host).show(progress);
+    }
+
+    private DialogAction button1(int textId) {
+        return new DialogAction(DialogResponse.Button1, fragment.getString(textId));
+    }
 }
